The 3-column, 5-row image grid is spelled out twice as fifteen-case switches: once for the image placement and once for the caption anchor. Every cell position is repeated by hand, so a layout change means touching thirty cases and keeping them consistent. A slip in one case would quietly misplace a single image or caption. The grid should come from one short description of columns, rows, spacing and cell size, with caption positions following the image positions. Every counter from 1 to 15 must give exactly the same operators and coordinates as today. Counters outside that range must still fall back to 1000, 1000.

Today GetImagePageLocation and GetImageTextLocation each start from eka and toka set to 1000 and switch on ImageCounter through fifteen cases. Each case assigns a literal x and y. The first method then writes "152 0 0 114 x y cm" followed by a newline, and the second returns a Pair of the caption anchor. Nothing ties the two switches together except the javadoc. The relationship between the numbers lives only in a reader's head.

The numbers are regular. The image columns are 50, 222 and 394, a start of 50 and a step of 172. The image rows are 620, 486, 352, 218 and 84, a start of 620 and a step of 134 going down. The javadoc already describes the counter-to-cell mapping as column (counter-1)%3 and row (counter-1)/3, numbered left to right and top to bottom. The caption x is always the image column x plus 62, giving 112, 284 and 456. So the switches are a hand expansion of a small formula, and the formula is the thing I want in the code.

The caption rows are the one irregular part: 605, 471, 336, 203 and 69. Four rows sit 15 points below their image row, but the third sits 16 below (352 against 336). If I derived the caption y as image y minus 15, counters 7, 8 and 9 would move from 336 to 337. Callers, probably the report builder that places captions under each picture, would then draw slightly differently from today. The task asks for identical output, so I keep the caption rows as a five-entry table indexed by row, and derive the caption x from the column. This keeps the one oddity explicit and in a single place instead of hiding it among fifteen cases.

I considered replacing both switches with two lookup tables of fifteen entries each. That is shorter than the switches but still repeats every cell, so a change of spacing still means editing fifteen numbers per table. A start-plus-step description for the image grid lets one constant move a whole column or row. Both methods share the column and row helpers, so the caption x cannot disagree with the image x.

The design has a few parts. Class-level constants describe the grid: the column and row counts (3 and 5), the first column x and the column step, the first row y and the row step, and the cell width and height (152 and 114). The caption x offset is 62, the caption row table holds the five values above, and the off-page fallback is 1000. Three small private helpers go next to GetImageTextLocation. One checks that a counter lies in 1 to columns times rows, one gives the zero-based column as (counter-1) % columns, and one gives the zero-based row as (counter-1) / columns. They stay private because the only public surface callers use is the two existing methods, and those keep their names, parameters and return types.

GetImagePageLocation keeps its local names eka and toka, still initialised to the fallback. When the counter is inside the grid, eka becomes first column x plus column times step and toka becomes first row y minus row times step. The builder then appends the width and height constants through String.valueOf instead of the literals "152" and "114", which produces the same characters. I keep the korkeus comment beside the height. The comment about counter 5 stays true, because counter 5 still yields "152 0 0 114 222 486 cm".

GetImageTextLocation keeps the same shape. Inside the grid, eka is the image column x plus 62 and toka is the caption row table at the computed row. Outside the grid, both stay 1000 and the Pair is returned as before.

Here are two worked examples. Counter 5 today hits case 5 and gives x 222, y 486, and the caption (284, 471). Under the new lines, the column is (5-1)%3 = 1 and the row is (5-1)/3 = 1. The image x is 50 + 172 = 222, the image y is 620 - 134 = 486, the caption x is 222 + 62 = 284, and the caption y is the table entry at index 1, which is 471. Counter 9 today gives 394, 352 and caption (456, 336). Now the column is 8%3 = 2 and the row is 8/3 = 2, so the image x is 50 + 344 = 394, the image y is 620 - 268 = 352, the caption x is 456, and the caption y is the table entry at index 2, which is 336. Counter 15 gives column 2, row 4, image y 620 - 536 = 84 and caption y 69, again matching the old case.

The edge cases sit at the range bounds. Counter 0 and negative counters must not reach the modulo and division, because (−1)%3 in Java is −1 and would index the caption table at a negative position or produce a bogus x. The range check runs first, so they fall back to 1000, 1000 exactly as the default branch of the switch did. Counter 16 would compute row 5, which is past the caption table, but the check rejects anything above 15 before the table is touched, so the fallback also applies there. The check compares against columns times rows instead of a literal 15, so the table length and the bound cannot drift if the row count changes alongside the table.

Nothing else in the class needs to follow. WriteImage uses its own 260 by 195 size and positions derived from its arguments, not this grid, so I leave it alone. The page and resource writers do not know about cell positions. Callers keep calling GetImagePageLocation(PageCountImg) and GetImageTextLocation(PageCountImg) and get the same strings and pairs.

I also revise the GetImagePageLocation javadoc so it says the positions are computed from the grid constants instead of implying a listing. The numeric examples it gives remain correct. The GetImageTextLocation javadoc already describes x as image x plus 62 and mentions 352 to 336, which still matches, so I leave it as is. I put a short comment on the caption row table explaining why it is a table and not an offset.

A test should pin every counter from 1 to 15 for both methods against the current literal values. This is the main guarantee that the rewrite is behaviour-preserving, and it is cheap because there are only thirty values. It should also check that counters 0, −1, 16 and a large value such as 1000 return "152 0 0 114 1000 1000 cm" with its newline, and the Pair (1000, 1000). Finally, one assertion should check that the caption x equals the image x plus 62 for every in-range counter, since that relationship is now structural.

@@ -41,6 +41,23 @@
 
 public class PrintUtil {
 
+    // Image grid shared by GetImagePageLocation and GetImageTextLocation: cells are numbered left
+    // to right, top to bottom, starting from 1.
+    private static final int IMAGE_GRID_COLUMNS = 3;
+    private static final int IMAGE_GRID_ROWS = 5;
+    private static final int IMAGE_FIRST_COLUMN_X = 50;
+    private static final int IMAGE_COLUMN_STEP = 172;
+    private static final int IMAGE_FIRST_ROW_Y = 620;
+    private static final int IMAGE_ROW_STEP = 134;
+    private static final int IMAGE_CELL_WIDTH = 152;
+    private static final int IMAGE_CELL_HEIGHT = 114;
+    // Caption anchors sit right of the image x by a fixed offset. Their rows are listed because the
+    // third row lies 16 points below its image row while the others lie 15 below.
+    private static final int IMAGE_TEXT_OFFSET_X = 62;
+    private static final int[] IMAGE_TEXT_ROW_Y = {605, 471, 336, 203, 69};
+    // Position given to counters outside the grid, off the visible page.
+    private static final int IMAGE_OFF_PAGE = 1000;
+
     /**
      * Hashes the string form of a fresh random UUID with SHA-256 and returns the digest as
      * lowercase hex, so each call gives a new 64-character id.
@@ -66,82 +83,25 @@
 
     /**
      * Returns a PDF cm operator that scales the unit square to a 152 by 114 cell and moves it into
-     * a 3-column, 5-row grid numbered left to right, top to bottom. Columns sit at x 50, 222, 394
-     * (step 172) and rows at y 620 down to 84 (step 134). For example, counter 5 is column (5-1)%3
-     * = 1 and row (5-1)/3 = 1, giving x 222 and y 486. Counters outside 1 to 15 keep 1000, 1000.
+     * a 3-column, 5-row grid numbered left to right, top to bottom. The position is computed from
+     * the grid constants: columns sit at x 50, 222, 394 (step 172) and rows at y 620 down to 84
+     * (step 134). For example, counter 5 is column (5-1)%3 = 1 and row (5-1)/3 = 1, giving x 222
+     * and y 486. Counters outside 1 to 15 keep 1000, 1000.
      */
     public static String GetImagePageLocation(int ImageCounter) {
-        int eka = 1000;
-        int toka = 1000;
-        switch (ImageCounter) {
-            case 1:
-                eka = 50;
-                toka = 620;
-                break;
-            case 2:
-                eka = 222;
-                toka = 620;
-                break;
-            case 3:
-                eka = 394;
-                toka = 620;
-                break;
-            case 4:
-                eka = 50;
-                toka = 486;
-                break;
-            case 5:
-                eka = 222;
-                toka = 486;
-                break;
-            case 6:
-                eka = 394;
-                toka = 486;
-                break;
-            case 7:
-                eka = 50;
-                toka = 352;
-                break;
-            case 8:
-                eka = 222;
-                toka = 352;
-                break;
-            case 9:
-                eka = 394;
-                toka = 352;
-                break;
-            case 10:
-                eka = 50;
-                toka = 218;
-                break;
-            case 11:
-                eka = 222;
-                toka = 218;
-                break;
-            case 12:
-                eka = 394;
-                toka = 218;
-                break;
-            case 13:
-                eka = 50;
-                toka = 84;
-                break;
-            case 14:
-                eka = 222;
-                toka = 84;
-                break;
-            case 15:
-                eka = 394;
-                toka = 84;
-                break;
+        int eka = IMAGE_OFF_PAGE;
+        int toka = IMAGE_OFF_PAGE;
+        if (IsInImageGrid(ImageCounter)) {
+            eka = IMAGE_FIRST_COLUMN_X + GetImageColumn(ImageCounter) * IMAGE_COLUMN_STEP;
+            toka = IMAGE_FIRST_ROW_Y - GetImageRow(ImageCounter) * IMAGE_ROW_STEP;
         }
 
         // Builds, for counter 5, the string "152 0 0 114 222 486 cm" plus a newline, meaning width
         // 152, no skew, height 114, then the translation.
         StringBuilder sb = new StringBuilder();
-        sb.append("152");
+        sb.append(String.valueOf(IMAGE_CELL_WIDTH));
         sb.append(" 0 0 ");
-        sb.append("114");  // korkeus
+        sb.append(String.valueOf(IMAGE_CELL_HEIGHT));  // korkeus
         sb.append(" ");
         sb.append(String.valueOf(eka));
         sb.append(" ");
@@ -157,71 +117,36 @@
      * 1000).
      */
     public static Pair<Integer, Integer> GetImageTextLocation(int ImageCounter) {
-        int eka = 1000;
-        int toka = 1000;
-        switch (ImageCounter) {
-            case 1:
-                eka = 112;
-                toka = 605;
-                break;
-            case 2:
-                eka = 284;
-                toka = 605;
-                break;
-            case 3:
-                eka = 456;
-                toka = 605;
-                break;
-            case 4:
-                eka = 112;
-                toka = 471;
-                break;
-            case 5:
-                eka = 284;
-                toka = 471;
-                break;
-            case 6:
-                eka = 456;
-                toka = 471;
-                break;
-            case 7:
-                eka = 112;
-                toka = 336;
-                break;
-            case 8:
-                eka = 284;
-                toka = 336;
-                break;
-            case 9:
-                eka = 456;
-                toka = 336;
-                break;
-            case 10:
-                eka = 112;
-                toka = 203;
-                break;
-            case 11:
-                eka = 284;
-                toka = 203;
-                break;
-            case 12:
-                eka = 456;
-                toka = 203;
-                break;
-            case 13:
-                eka = 112;
-                toka = 69;
-                break;
-            case 14:
-                eka = 284;
-                toka = 69;
-                break;
-            case 15:
-                eka = 456;
-                toka = 69;
-                break;
+        int eka = IMAGE_OFF_PAGE;
+        int toka = IMAGE_OFF_PAGE;
+        if (IsInImageGrid(ImageCounter)) {
+            eka = IMAGE_FIRST_COLUMN_X + GetImageColumn(ImageCounter) * IMAGE_COLUMN_STEP
+                    + IMAGE_TEXT_OFFSET_X;
+            toka = IMAGE_TEXT_ROW_Y[GetImageRow(ImageCounter)];
         }
         return new Pair<>(eka, toka);
+    }
+
+    /**
+     * True for counters 1 to columns times rows. Checked before the column and row helpers, so
+     * zero, negative and too-large counters never reach the modulo or the caption row table.
+     */
+    private static boolean IsInImageGrid(int ImageCounter) {
+        return ImageCounter >= 1 && ImageCounter <= IMAGE_GRID_COLUMNS * IMAGE_GRID_ROWS;
+    }
+
+    /**
+     * Zero-based column of a counter inside the grid, counting left to right.
+     */
+    private static int GetImageColumn(int ImageCounter) {
+        return (ImageCounter - 1) % IMAGE_GRID_COLUMNS;
+    }
+
+    /**
+     * Zero-based row of a counter inside the grid, counting top to bottom.
+     */
+    private static int GetImageRow(int ImageCounter) {
+        return (ImageCounter - 1) / IMAGE_GRID_COLUMNS;
     }
     /**
      * Formats the current local time as a PDF date string: "D:" followed by year, month, day,
